Cancelling, rescheduling or creating an order, and saving, updating or deleting an address, each send a single request. A screen that must then show the current order history or saved addresses has to chain a second request by hand. If that second request fails, a simple chain reports the whole operation as failed, although the change went through, and a user who tries again may place an order twice. Callers should be able to make any of these six changes and receive its reply together with the fresh list, with a failed refresh clearly distinguishable from a failed change. Existing calls must keep working as they are.

The interface describes single HTTP calls. cancelOrder, rescheduleOrder and createOrder each send one request, and so do saveAddress, updateAddress and deleteAddress. The lists that those calls affect come from other endpoints: orderHistory for orders and getAddress for addresses. Nothing in the file joins a change to the list request that naturally follows it, so each caller that wants the current list has to build that sequence itself.

The obvious chain is a flatMap from the change into the list request. It has two defects that are easy to miss. It drops the reply to the change, and it turns a failed list request into the error of the whole stream. The header comment says that a non-2xx status arrives as an HttpException error, so a subscriber to that chain receives the same kind of error whether the change or the refresh was refused.

Take a cancel that is answered with 200, followed by a history request that is answered with 503. With the plain chain the subscriber gets onError with an HttpException for 503 and may tell the user that the order was not cancelled. For a cancel, a second attempt is probably harmless. For createOrder it is worse, because the sensible reaction to an error is to send the order again, and the first one was already accepted.

The result therefore has to keep the two outcomes apart. I want a small type, ReloadedReply, that carries the reply to the change, the reloaded list if there is one, and the reload error if there is one. An error on the stream then means only that the change itself did not succeed. A pair of reply and list would not do, because it leaves no room for the reason why the list is missing.

With that type, the same 200 followed by 503 gives one onNext whose reply is the CancelOrderResponseModel, whose reloaded is null and whose reloadError is the HttpException. When both requests succeed, reloaded holds the OrderHistoryResponse and reloadError is null. When the cancel itself is answered with 409, the subscriber gets onError with the HttpException, and no history request is sent at all.

These operations cannot simply be functions with bodies inside the interface. Retrofit builds the implementation from the annotations, and depending on compiler settings Kotlin compiles such a function to an abstract interface method plus a separate static body. The proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions on ZipLookUpService avoid this and still read like members at the call site, apart from an import when the caller lives in another package.

All six operations share the same sequence, so I put it in one private helper, thenReload, on Observable. It takes the list request as a lambda, so the list Observable is created only after the change has emitted its reply. The mapping to ReloadedReply and the onErrorReturn are both applied to the inner stream. That placement is essential: an onErrorReturn on the outer stream would also swallow a failed change.

updateAddress and deleteAddress return a Single, while saveAddress and the order calls return an Observable. I convert the two Singles with toObservable, so that all six new functions return the same shape and the helper is written once. The Single signatures themselves stay, because existing subscribers rely on them. The cost is that a caller of the address variants handles onNext and onComplete instead of onSuccess, which seems a fair price for uniformity.

The nullability of the new parameters deserves thought. orderHistory accepts a null emailId, and Retrofit leaves a null query parameter out of the URL, so the history request would go out without saying whose history is wanted. ServiceOrderHistoryActivity already calls it with emailId!!, which suggests that a value is always expected. The new functions therefore take a non-null emailId.

The same reasoning applies to the header map and the request bodies. Retrofit refuses a null header map or a null body when it builds the request, so nothing useful is lost by requiring them here. For the list request the point is sharper: a null GetAddressRequestModel would be noticed only after the address had been changed. With non-null types the compiler catches that before anything is sent.

Each operation uses one header map for both of its requests. Both go through the same service instance, and the order endpoints probably expect the same headers as the history endpoint, just as the address endpoints probably agree with each other. That still has to be checked against the server. If the sets differ, a second header parameter is the natural extension, but I do not want to ask every caller for it without a reason.

Threading and disposal need no extra machinery. Each request runs on the subscribing thread, so the list request follows on the thread where the reply to the change arrives, and one subscribeOn covers both. Disposing the combined stream cancels whichever request is running, but it does not undo a change that the server has already accepted. Retry is safer as well: a retry operator on the combined stream resubscribes only when the change failed, since a failed refresh is not an error there.

A 2xx reply can still carry a refusal in its body. I cannot judge that from the endpoint declarations, and the helper should not guess, so it reloads after every reply that arrives and passes the reply through untouched. The caller inspects reply exactly as it would after calling cancelOrder directly. The comments on the existing calls should also point to the new variants, because an extension at the end of the file is easy to overlook, and the header comment should say why they are placed there.

Tests should pin down the three outcomes with a fake ZipLookUpService or a mock web server. When both requests succeed, reply and reloaded are set and reloadError is null. When only the list request fails, the stream still emits one item and completes, with the error in reloadError. When the change fails, the stream ends in that error and the list endpoint is never called. One case through updateAddress or deleteAddress should cover the conversion from Single, and one through createOrder should assert that a failed history request leads to exactly one order request even with retry applied.

@@ -7,6 +7,10 @@
  * as the retailer.root rewrite can redirect them. With the builders'
  * RxJava2CallAdapterFactory.create(), each Observable or Single sends its request on the
  * subscribing thread when subscribed, and a non-2xx status arrives as an HttpException error.
+ *
+ * The AndReload extensions below the interface send a change and then the matching list request.
+ * They sit outside it because Retrofit needs an HTTP annotation on every abstract method, and
+ * Kotlin may compile an interface function with a body to an abstract method without one.
  */
 package com.sylenia.kscontrol.apis.scheduler.service
 
@@ -40,6 +44,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reply to a change, together with the list that was requested after it. If the list request
+ * succeeded, reloaded is set and reloadError is null; if it failed, it is the other way round.
+ * Either way the server has answered the change itself with a 2xx status, so it must not be resent
+ * only because reloadError is set.
+ */
+data class ReloadedReply<R : Any, L : Any>(
+        val reply: R,
+        val reloaded: L?,
+        val reloadError: Throwable?
+)
+
 interface ZipLookUpService {
     /**
      * The zip code fills one path segment and is percent-encoded, so "12345 6" goes out as
@@ -72,7 +88,8 @@
 
     /**
      * Cancel is a PUT while reschedule below is a PATCH, yet both replies are parsed into
-     * CancelOrderResponseModel, so a change to that model affects both calls.
+     * CancelOrderResponseModel, so a change to that model affects both calls. To get the order
+     * history as well, use cancelOrderAndReload or rescheduleOrderAndReload.
      */
     @PUT("wholehome/services/cancel-order")
     fun cancelOrder(
@@ -99,6 +116,10 @@
 
     // _________________ CREATE ORDER FROM SHIELD SERVICE ____________
 
+    /**
+     * To get the order history as well, use createOrderAndReload, which keeps a failed history
+     * request apart from a failed order.
+     */
     @POST("wholehome/services/create-order")
     fun createOrder(
             @HeaderMap header: Map<String,
@@ -117,7 +138,8 @@
 
     /**
      * A Single gives its subscriber exactly one onSuccess or onError, and update and delete share
-     * ResponseAddressModel with saveAddress.
+     * ResponseAddressModel with saveAddress. All three have an AndReload variant that also fetches
+     * the saved addresses; those variants return an Observable.
      */
     @PUT("updateaddress")
     fun updateAddress(
@@ -173,3 +195,73 @@
     ):
             Observable<OrderHistoryResponse>
 }
+
+// _________________ CHANGE FOLLOWED BY RELOAD ____________
+
+/**
+ * In all of these, a failed change arrives as an error and no list is requested, while a failed
+ * list request arrives as an item with reloadError set.
+ */
+fun ZipLookUpService.cancelOrderAndReload(
+        header: Map<String, String>,
+        cancelRequestModel: CancelOrderRequestModel,
+        emailId: String
+): Observable<ReloadedReply<CancelOrderResponseModel, OrderHistoryResponse>> =
+        cancelOrder(header, cancelRequestModel)
+                .thenReload { orderHistory(header, emailId) }
+
+fun ZipLookUpService.rescheduleOrderAndReload(
+        header: Map<String, String>,
+        rescheduleRequestModel: RescheduleRequestModel,
+        emailId: String
+): Observable<ReloadedReply<CancelOrderResponseModel, OrderHistoryResponse>> =
+        rescheduleOrder(header, rescheduleRequestModel)
+                .thenReload { orderHistory(header, emailId) }
+
+fun ZipLookUpService.createOrderAndReload(
+        header: Map<String, String>,
+        createOrderBody: CreateOrderRequestModel,
+        emailId: String
+): Observable<ReloadedReply<CreateOrderResponseModel, OrderHistoryResponse>> =
+        createOrder(header, createOrderBody)
+                .thenReload { orderHistory(header, emailId) }
+
+fun ZipLookUpService.saveAddressAndReload(
+        header: Map<String, String>,
+        saveAddressRequestModel: SaveAddressRequestModel,
+        getAddressRequestModel: GetAddressRequestModel
+): Observable<ReloadedReply<ResponseAddressModel, AddressResponseModelMain>> =
+        saveAddress(header, saveAddressRequestModel)
+                .thenReload { getAddress(header, getAddressRequestModel) }
+
+fun ZipLookUpService.updateAddressAndReload(
+        header: Map<String, String>,
+        updateRequestModel: AddressUpdateRequestModel,
+        getAddressRequestModel: GetAddressRequestModel
+): Observable<ReloadedReply<ResponseAddressModel, AddressResponseModelMain>> =
+        updateAddress(header, updateRequestModel)
+                .toObservable()
+                .thenReload { getAddress(header, getAddressRequestModel) }
+
+fun ZipLookUpService.deleteAddressAndReload(
+        header: Map<String, String>,
+        sessionId: String,
+        id: String,
+        getAddressRequestModel: GetAddressRequestModel
+): Observable<ReloadedReply<ResponseAddressModel, AddressResponseModelMain>> =
+        deleteAddress(header, sessionId, id)
+                .toObservable()
+                .thenReload { getAddress(header, getAddressRequestModel) }
+
+/**
+ * onErrorReturn belongs to the inner stream, so it catches only a failed reload; an error of the
+ * change itself passes through to the subscriber.
+ */
+private fun <R : Any, L : Any> Observable<R>.thenReload(
+        reload: () -> Observable<L>
+): Observable<ReloadedReply<R, L>> =
+        flatMap { reply ->
+            reload()
+                    .map { list -> ReloadedReply<R, L>(reply, list, null) }
+                    .onErrorReturn { error -> ReloadedReply<R, L>(reply, null, error) }
+        }
